The statistic analysis menu always offers all three analyses: the station calendar, the station history and the pollution evolution. A host screen that only needs some of them has no way to say so, and must show rows it does not want. Let a host create the menu for a chosen subset. The chosen entries keep their present relative order, each row still opens its own screen, and the choice survives the system recreating the fragment. Asking for an empty subset should be rejected. Hosts that create the fragment as they do today must still get all three entries.

The menu is assembled in onViewCreated as one literal list of three item models, each with an icon, a title, a content text and a lambda that opens a screen. That list goes straight to the adapter, and the click listener indexes it by row position. Nothing in between looks at any input, so the set of rows is decided when the code is written. A host that wants only the evolution analysis gets the calendar and history rows as well.

The list also has no notion of which entry is which. An item is recognisable only by its resource IDs or by its place in the list, and neither is something a host should have to quote. So the first need is a small public vocabulary for the three analyses. A nested enum with CALENDAR, HISTORY and EVOLUTION does that. Pairing each constant with its item model in a map keeps identity and content side by side, which I prefer to relying on an enum ordinal matching a list index, where reordering one without the other would silently open the wrong screen.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but when the system recreates a fragment it normally goes through the no-argument constructor, so a value held only in a property would be lost and the full menu would come back. Arguments are saved and restored with the fragment. It also matters that the main activity calls the constructor with no arguments, so that form has to remain and has to mean all three entries.

I store the enum names as a string list and, when the view is created, keep each map entry whose name is in that list. Filtering the map, rather than turning every stored name back into a constant, has two useful effects. The rows follow the map's own order, because mapOf iterates in insertion order, and a name that no longer matches any constant is merely ignored instead of throwing while a saved state is restored.

Taking the host's order as the row order is the obvious alternative, but I leave it out. Which analyses to show is the need here; order would be a second option with its own questions. Accepting a Set says this in the signature and removes the question of duplicates too. The documentation on the factory function should state that the order is fixed, so nobody expects otherwise.

Two cases need a decision. When there are no arguments, or the key is absent, the stored list is null and every entry passes the filter, which is today's menu. An empty set is different: it would produce a blank screen with nothing to tap, almost certainly a mistake in the host. I reject it with require when the fragment is created, so the failure appears next to the call that caused it and not later as an empty list.

Some values make this concrete. At present, whichever host creates the fragment, position 0 opens the calendar and position 2 opens EvolutionActivity. With a set holding only EVOLUTION, the list has one item and position 0 opens EvolutionActivity. With EVOLUTION and CALENDAR given in that order, the list has two items: position 0 is the calendar and position 1 the evolution. Through the plain constructor, positions 0, 1 and 2 remain calendar, history and evolution.

The click listener itself needs no change, provided the filtered list is both what the adapter receives and what the listener indexes. I therefore keep the name items for the filtered result and give the full map another name. The result stays a mutable list, as the adapter gets now, since its parameter probably expects one. The remark about position 2 always running the third lambda stops being true for a reduced menu, and so does the opening description of a fixed menu of three, so both need rewording.

A test should pin the row count and click target for the plain constructor, for a single entry, and for two entries supplied in reverse order. It should also check that an empty set throws IllegalArgumentException, and that a reduced menu is still reduced after the fragment is recreated. That last case is the one a property-based solution would fail, so it is the most valuable of them.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed menu of three analysis entries and shows them in a vertical RecyclerView. Tapping
+ * Builds a menu of up to three analysis entries, always in the same order, and shows them in a
+ * vertical RecyclerView. The no-argument constructor shows all three; a host that needs only some
+ * of them creates the fragment through newInstance. Tapping
  * a row runs that entry's stored lambda, which opens the matching screen. The view model is
  * resolved from a Kodein container that extends the parent container and imports analysisModule.
  */
@@ -27,6 +29,15 @@
  */
 class StatisticAnalysisFragment : BaseFragment<BaseViewModel>() {
 
+    /**
+     * The analyses this menu can offer. The names are kept in the fragment arguments.
+     */
+    enum class Entry {
+        CALENDAR,
+        HISTORY,
+        EVOLUTION
+    }
+
     override val layoutId = R.layout.fragment_statistic_analysis
     /**
      * Built on first access; extending parentKodein keeps the parent's bindings visible alongside
@@ -46,31 +57,54 @@
         // Each item holds icon, title and content resource IDs plus a click lambda. The lambdas
         // call requireActivity or requireContext only when invoked, so they must run while the
         // fragment is attached.
-        val items = mutableListOf(
-            StatisticAnalysisItemModel(
+        val itemsByEntry = mapOf(
+            Entry.CALENDAR to StatisticAnalysisItemModel(
                 R.drawable.icon_map_temperature_chart_pre,
                 R.string.analysis_calendar_title,
                 R.string.analysis_calendar_content
             ) { StationCalendarActivity.launch(requireActivity()) },
-            StatisticAnalysisItemModel(
+            Entry.HISTORY to StatisticAnalysisItemModel(
                 R.drawable.icon_map_visibility_pre,
                 R.string.analysis_history_title,
                 R.string.analysis_history_content
             ) { StationHistoryActivity.launch(requireActivity()) },
-            StatisticAnalysisItemModel(
+            Entry.EVOLUTION to StatisticAnalysisItemModel(
                 R.drawable.icon_map_wind_field_pre,
                 R.string.analysis_evolution_title,
                 R.string.analysis_evolution_content
             ) { startActivity(Intent(requireContext(), EvolutionActivity::class.java)) }
         )
+        // No stored selection means that every entry is shown.
+        val shownNames = arguments?.getStringArrayList(ARG_ENTRIES)
+        val items = itemsByEntry
+            .filterKeys { shownNames == null || it.name in shownNames }
+            .values
+            .toMutableList()
         view.findViewById<RecyclerView>(R.id.rcy_analysis).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = StatisticAnalysisListAdapter(items, R.layout.item_statistic_analysis).apply {
-                // The position indexes the same list that was handed to the adapter. For example,
-                // position 2 runs the third lambda, which starts EvolutionActivity with a plain
-                // Intent, while the first two use their activities' launch helpers.
+                // The position indexes the same list that was handed to the adapter, so it counts
+                // only the entries shown. For example, position 2 starts EvolutionActivity when all
+                // three are shown, and position 0 does when it is the only one.
                 setOnItemClickListener { _, _, position -> items[position].listener() }
             }
         }
     }
+
+    companion object {
+        private const val ARG_ENTRIES = "entries"
+
+        /**
+         * Creates a menu that shows only the given entries, which must not be empty. The rows keep
+         * the menu's own order, whatever the order of the set.
+         */
+        fun newInstance(entries: Set<Entry>): StatisticAnalysisFragment {
+            require(entries.isNotEmpty()) { "entries must not be empty" }
+            return StatisticAnalysisFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ENTRIES, ArrayList(entries.map { it.name }))
+                }
+            }
+        }
+    }
 }
